Image cells (IMAGE, IMAGELINK, MENU, MENUK) can today only be resized by a target height. Wide icons or logos then come out as wide as the height and aspect ratio make them, and there is no way to keep an image inside a given column width. Cells should also accept a target image width in pixels, held as text like the height. A width alone scales the image to that width. Width and height together fit the image inside that box. In every case the aspect ratio is kept. Cells that set neither must look exactly as they do now.

For the image-like types, getCellPanel loads the icon with Utility.imageFromServer(getValue()). It then checks the height field, which is a String. When that string is not empty, it parses it as an integer and works out factor = newH / h from the icon's height. Both icon dimensions are multiplied by that factor and getScaledInstance is called with SCALE_SMOOTH. The height is the only control there is. A wide picture can therefore grow as wide as its proportions dictate, and the width of the cell plays no part. The comment on the height field says that an empty value means images keep their size, and that is true only because height is the sole option.

I want a second optional setting next to it: a target image width, stored the same way as height. That means a package-level String field that defaults to "", plus a plain getter and setter. I call it imageWidth. The name width is already taken by the column width that setCellWidth computes and getMaxWidth and setMaxWidth expose. Reusing that field would mix two meanings, and it would change what getMaxWidth returns to callers that size columns from it. The list builder already fills height from an attribute with setHeight. It can probably fill the width the same way later, but this class does not depend on that.

The scaling rule has three cases, and each one keeps the aspect ratio. Only a height: the factor stays height / h, exactly as today. Only a width: the factor is width / w. Both: the factor is the smaller of the two ratios, so the image fits inside the box instead of overflowing one side. I considered scaling each axis on its own so the image fills the box exactly. That would distort icons, and the existing comment stresses keeping the ratio, so fitting is the better choice. After the factor is chosen, the rest of the code is unchanged: multiply w and h, cast to int, and call getScaledInstance.

Worked examples use the 20 wide by 80 high icon from the existing comment. With height "40" and no width, the factor is 40/80 = 0.5 and the image is 10 by 40, the same as now. With width "5" and no height, the factor is 5/20 = 0.25 and the image is 5 by 20. Today that same cell would keep its full 20 by 80. With height "40" and width "5", the factor is min(0.5, 0.25) = 0.25, which gives 5 by 20. With height "40" and width "30", the factor is min(0.5, 1.5) = 0.5, so height is the limit and the image is 10 by 40.

Integer.parseInt returns an int, and dividing it by the float h or w gives float division. Nothing is truncated before the final cast. The cast to int truncates as before. As with height, a non-numeric width throws NumberFormatException from parseInt. I keep that behaviour consistent rather than quietly ignoring one of the two settings. A null width behaves like a null height does today: "".equals(null) is false, so parseInt is called and fails. Callers have to pass "" or a number, just as they must for height.

When both strings are empty the outer condition is false and imageIcon is used unscaled. The default for the new field is "", so every cell that exists today renders identically. The BOOLEAN, PT, PH and text branches do not touch either field. setCellWidth still gives image types a width of 20 at construction. I leave that alone, because callers often override the column width with setMaxWidth anyway.

Besides the scaling block, the only other text to update is the comment on the height field. I reword it so that it states that images keep their size only when both height and width are empty, and I add a matching comment on the new field. The comment above the scaling code gets the width-only and fit-inside-box examples next to the existing height example.

A test should build an IMAGE cell whose value points to an icon of known size and check the icon size of the label inside the returned panel in four configurations: neither set, height only, width only, and both set with each of the two as the limiting side. It should also check that getMaxWidth is unaffected by setImageWidth.

@@ -58,9 +58,15 @@
 	public static int CENTER = 2;
 	boolean y2 = false;
 	/**
-	 * Target image height in pixels, held as text; empty means images keep their size.
+	 * Target image height in pixels, held as text; when both this and imageWidth are empty images
+	 * keep their size.
 	 */
 	String height = "";
+	/**
+	 * Target image width in pixels, held as text; empty means only the height, if any, limits the
+	 * image. This is independent of the column width returned by getMaxWidth.
+	 */
+	String imageWidth = "";
 
 	public String getHeight() {
 		return height;
@@ -68,6 +74,14 @@
 
 	public void setHeight(String height) {
 		this.height = height;
+	}
+
+	public String getImageWidth() {
+		return imageWidth;
+	}
+
+	public void setImageWidth(String imageWidth) {
+		this.imageWidth = imageWidth;
 	}
 
 	/**
@@ -135,14 +149,23 @@
 			// Image-like types load their icon using the cell's value.
 			ImageIcon imageIcon = Utility.imageFromServer(getValue());
 			String height = getHeight();
-			// Scales to the given height and keeps the aspect ratio, e.g. height "40" on an icon
-			// 20 wide and 80 high gives factor 0.5 and a 10 by 40 image.
-			if (!"".equals(height)) {
-				float newH = Integer.parseInt(height);
+			String imageWidth = getImageWidth();
+			// Scales to the given height and/or width and keeps the aspect ratio, e.g. height "40"
+			// on an icon 20 wide and 80 high gives factor 0.5 and a 10 by 40 image, width "5" alone
+			// gives factor 0.25 and a 5 by 20 image. With both given the image fits inside the box,
+			// so height "40" and width "5" give the smaller factor 0.25 and a 5 by 20 image.
+			if (!"".equals(height) || !"".equals(imageWidth)) {
 				Image img = imageIcon.getImage();
 				float w = imageIcon.getIconWidth();
 				float h = imageIcon.getIconHeight();
-				float factor = newH / h;
+				float factor;
+				if ("".equals(imageWidth)) {
+					factor = Integer.parseInt(height) / h;
+				} else if ("".equals(height)) {
+					factor = Integer.parseInt(imageWidth) / w;
+				} else {
+					factor = Math.min(Integer.parseInt(height) / h, Integer.parseInt(imageWidth) / w);
+				}
 				w = factor * w;
 				h = factor * h;
 				Image newimg = img.getScaledInstance((int) w, (int) h, Image.SCALE_SMOOTH);
